A whole-number field today accepts any number the validator considers well-formed. Panels that use it for years of construction, dates or amounts cannot say that a value must lie within a range, such as a year between 1800 and 2100 or a non-negative amount. Every panel would have to police this after the property change has already fired.

The field should optionally carry a lower and an upper bound. A typed or copied entry outside them should be treated like a malformed one: kept as an invalid value with its raw text and shown in the error colours. Fields without bounds must behave exactly as now.

Today, on Enter or focus loss, `longValueChanged` asks the field validator whether the text is valid. If it is, the text is turned into the model form, rewritten in screen form, painted in the default colours, and stored as a new valid `LongValue`. Otherwise the raw text becomes the error text of an invalid `LongValue` and the error colours are set. The only judge of validity is the validator, and the validator only knows about form: digits, separators, decimals, month-day shapes and so on. Nothing in the field can say that a well-formed number is still not acceptable for this particular field.

That is a real gap for this field's job. It is used for years of construction, a closing date, incomes and assets. Such fields have natural limits. A year of 1750 or 3020, or a negative amount where only non-negative ones make sense, passes as a perfectly valid `LongValue`. The "longValue" event fires and the bean is updated. Any check has to happen later in the panel, which then has no clean way to mark the field red. The field already has all the machinery for an invalid entry: error text, error colours, and a change check that compares against the error text. A range is simply one more reason to take that path.

I want to make the range an optional property of the field, with a lower and an upper bound held as `Long`, where null means "no bound on this side". A null default keeps every existing field exactly as it is. None of the panels that create these fields today set anything new, so for them `longValueChanged` must take the same branches with the same results. Holding the bounds as boxed values rather than as `Long.MIN_VALUE`/`Long.MAX_VALUE` sentinels makes "unbounded" explicit. It also avoids a caller accidentally reading a sentinel as a real limit.

The other option the code suggests is to put the range into a validator, for instance a subclass of `FieldValidatorLong` with limits. I am not doing that. Panels already swap validators for form reasons, such as `FieldValidatorYear`, `FieldValidatorDouble(2)` and a month-day validator. A range would then have to be re-implemented in each of those validator types, or a panel would lose its formatting when it wants bounds. The bound is about the value and the form is about the text, so the bound belongs to the field, next to the `LongValue` it guards, and it works with whatever validator is installed.

The range check has to compare against the stored value, not the screen text. So in `longValueChanged`, after the validator accepts the text, I build the candidate `LongValue` from the model string first and test its `getValue()` against the bounds. `getValue()` probably returns a whole number, since the file already passes it to `String.valueOf` and treats it as the field's number. Only if the candidate is in range do I rewrite the text in screen form, set the valid colours and take the candidate as the new value. If the validator refuses the text, or the candidate is out of range, both cases fall into one shared invalid branch. That branch sets the error colours and stores `new LongValue(getText(), false)`, exactly as the malformed case does now.

The order inside the valid branch matters. The current code rewrites the text before it knows anything else. If I kept that and then found the value out of range, the error text would be the reformatted text rather than what the user typed. The comparison in `focusLostOrActionPerformed` would still work, because it reads `getText()` at that moment. Still, it would silently reformat a rejected entry, which differs from how a malformed entry is left untouched. Deferring the `setText` until the range check passes keeps a refused entry as the user typed it.

One consequence is that bounds are in model units. With a `FieldValidatorDouble(2)` installed, the stored number is probably scaled, so a maximum of 100.00 francs would be given as the model value, not the screen text. I will state this in the setter comments, since a panel author would otherwise trip over it.

Two examples. Suppose a year field has a minimum of 1800 and a maximum of 2100, and the user types "1850". Today and with the change, the validator accepts it, the candidate value is 1850, it lies in range, the text stays "1850" in the default colours, and "longValue" fires with the valid 1850. Now suppose the user types "1750". Today this is stored as a valid 1750 and fires as such. With the change, 1750 is below the minimum, so the field turns to the error colours and stores an invalid `LongValue` whose error text is "1750". "longValue" fires with that invalid value. A second focus loss without editing compares "1750" with the error text, finds them equal, and fires nothing. That is the same settling behaviour a malformed entry has.

Several entry paths need checking. Enter and focus loss both go through `focusLostOrActionPerformed`, so they pick up the check automatically. `copyFromOtherField` calls `longValueChanged` directly, so a copied out-of-range value is refused the same way, which matches its comment about behaving like a typed value. `setTaxMeEnabled` paints by `getLongValue().isValid()`. Because a refused entry is stored as invalid, re-enabling the field keeps it red, which is correct. `setLongValue` is documented as storing the given value without checking it. Callers use it to load beans, where an old saved value could lie outside a newly added range. I leave it unchecked so loading keeps working, and its comment stays true. The range applies to what the user enters and to copies.

The bounds need a consistency rule. A minimum above the maximum would make every entry invalid, which is almost certainly a programming error, so the setters refuse it with an `IllegalArgumentException`. That rule creates an ordering trap. Moving a range from 0..10 to 20..30 by setting the minimum first would throw. So I also offer a setter that sets both bounds at once and checks them together. Changing bounds does not re-check the current value. The new limits apply to the next entry. Silently flipping a stored value to invalid from inside a setter, and firing an event for it, would surprise the panels.

An equal minimum and maximum is allowed. It pins the field to one value, which is odd but not contradictory. The comparisons are inclusive: a value equal to a bound is accepted, and only strictly smaller or strictly larger values are refused.

Edge cases beyond those: only one bound set, where the other side stays open; a negative minimum, which the digit filter probably makes unreachable by typing but which is harmless; and `null` for both bounds, which must reproduce today's behaviour exactly. In that last case `isInRange` returns true for every value, and the valid branch does the same `setText`, `setColors(true)` and stores the same `new LongValue(model)` as now.

The header comment and the class documentation both describe validity as decided by the validator alone, so both need a sentence about the optional range. The fields, getters, setters and the small private range test each get short comments in the file's style. The new getters and setters use the usual `Long` wrapper from `java.lang`, so no import is needed.

A test should pin down several things. A field with no bounds accepts any validator-valid entry as before. An entry equal to a bound is valid and one just beyond it is invalid, with the raw text as error text. A second focus loss on a refused entry fires no event. `copyFromOtherField` is subject to the range. `setLongValue` with an out-of-range value still stores it as valid. Setting a minimum above the maximum throws, while setting both through the combined setter works in either direction of movement.

@@ -5,7 +5,9 @@
  * text is compared with what the current value would show, and only a difference runs it through
  * the field validator. A valid entry is rewritten in screen form and stored as the value; an
  * invalid one is kept as the error text of an invalid LongValue. Each released key can also be
- * handed to an optional entry support that reformats the text while typing.
+ * handed to an optional entry support that reformats the text while typing. An optional lower and
+ * upper bound, in model units, turn a well-formed entry outside them into an invalid LongValue as
+ * well, just like a malformed one.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -31,7 +33,8 @@
  * Entry field of a whole number (amounts, years, dates as numbers). The text is checked and
  * converted by the field validator; on Enter or focus loss an entered value becomes the bound
  * property "longValue", an invalid entry is kept as an invalid LongValue and shown in the error
- * colours.
+ * colours. A field may also carry a minimum and a maximum value; an entered or copied value
+ * outside them counts as invalid. Values set through setLongValue are not checked against them.
  */
 public class TextFieldLong extends JTextField implements ActionListener, FocusListener, KeyListener {
 
@@ -45,6 +48,14 @@
 	 */
 	private FieldValidatorBase fieldFieldValidator = null;
 	private LongValue fieldLongValue = new LongValue(0);
+	/**
+	 * Largest model value an entry may have, inclusive; null means no upper bound.
+	 */
+	private Long fieldMaximumValue = null;
+	/**
+	 * Smallest model value an entry may have, inclusive; null means no lower bound.
+	 */
+	private Long fieldMinimumValue = null;
 
 	/**
 	 * Only this constructor calls initialize, which registers the listeners and installs the digit
@@ -136,6 +147,20 @@
 
 	public LongValue getLongValue() {
 		return fieldLongValue;
+	}
+
+	/**
+	 * Returns the largest allowed model value, or null when there is no upper bound.
+	 */
+	public Long getMaximumValue() {
+		return fieldMaximumValue;
+	}
+
+	/**
+	 * Returns the smallest allowed model value, or null when there is no lower bound.
+	 */
+	public Long getMinimumValue() {
+		return fieldMinimumValue;
 	}
 
 	private void handleException(Throwable exc) {
@@ -155,6 +180,20 @@
 		setDocument(new TextFieldFilterLong());
 	}
 
+	/**
+	 * Checks a model value against the bounds; both bounds are inclusive and a missing bound
+	 * allows everything on its side.
+	 */
+	private boolean isInRange(long value) {
+		if (fieldMinimumValue != null && value < fieldMinimumValue.longValue()) {
+			return false;
+		}
+		if (fieldMaximumValue != null && value > fieldMaximumValue.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isFocusTraversable() {
 		// Read-only fields are skipped when moving through the fields by keyboard.
 		return isEditable();
@@ -186,15 +225,21 @@
 	 */
 	private void longValueChanged() {
 		LongValue oldLongValue = getLongValue();
-		LongValue newLongValue;
+		LongValue newLongValue = null;
 		if (getFieldValidator().isValid(getText())) {
 			String model = getFieldValidator().convertScreenToModel(getText());
-			// Rewriting the text in screen form makes it equal to what the new value shows, so the
-			// next focus loss finds no change.
-			setText(getFieldValidator().convertModelToScreen(model));
-			setColors(true);
-			newLongValue = new LongValue(model);
-		} else {
+			LongValue candidate = new LongValue(model);
+			// A well-formed number outside the bounds is refused like a malformed one, and its
+			// text is left as the user typed it.
+			if (isInRange(candidate.getValue())) {
+				// Rewriting the text in screen form makes it equal to what the new value shows, so
+				// the next focus loss finds no change.
+				setText(getFieldValidator().convertModelToScreen(model));
+				setColors(true);
+				newLongValue = candidate;
+			}
+		}
+		if (newLongValue == null) {
 			setColors(false);
 			// The raw text becomes the error text, so the later comparison with getErrorText sees
 			// no change until the user edits again.
@@ -240,6 +285,36 @@
 	}
 
 	/**
+	 * Sets the largest model value an entry may have; null removes the upper bound. The bound is
+	 * in model units (for a validator with decimals, the scaled number) and applies from the next
+	 * entry on; the current value is not checked again.
+	 */
+	public void setMaximumValue(Long newMaximumValue) {
+		setValueRange(fieldMinimumValue, newMaximumValue);
+	}
+
+	/**
+	 * Sets the smallest model value an entry may have; null removes the lower bound. The bound is
+	 * in model units (for a validator with decimals, the scaled number) and applies from the next
+	 * entry on; the current value is not checked again.
+	 */
+	public void setMinimumValue(Long newMinimumValue) {
+		setValueRange(newMinimumValue, fieldMaximumValue);
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved without passing through an inconsistent
+	 * state; a minimum greater than the maximum is refused.
+	 */
+	public void setValueRange(Long newMinimumValue, Long newMaximumValue) {
+		if (newMinimumValue != null && newMaximumValue != null && newMinimumValue.longValue() > newMaximumValue.longValue()) {
+			throw new IllegalArgumentException("minimum " + newMinimumValue + " is greater than maximum " + newMaximumValue);
+		}
+		fieldMinimumValue = newMinimumValue;
+		fieldMaximumValue = newMaximumValue;
+	}
+
+	/**
 	 * Shows the given model value; an invalid one shows its error text in the error colours.
 	 */
 	public void setLongValue(LongValue newLongValue) {
